When a downloaded image cannot be written into its new gallery entry, that entry is left behind empty or incomplete. If no output can be opened for it, the save even carries on as though it had worked. Such a save should count as failed and leave no broken entry in the gallery.

The copy into the gallery entry opens an output stream for `uri` and loops only when `outputStream` is not null. There is no branch for the null case, so the block ends normally and the code moves on to finishing the pending state, exactly as it does after a full copy. The other gap is an exception during the copy: it leaves the try-with-resources with nothing there to take back the entry that `uri` already points at.

Two examples show this. With a null stream, the present lines write 0 bytes and still proceed to finish the entry, so an empty image is treated as saved. With a 20000-byte file whose third write fails, the first two writes have passed on 16384 bytes, and the exception leaves an entry holding at most that much. Under the new lines the null stream raises an `IOException`. In both cases the entry is deleted and the exception goes on outward, so the finishing step is never reached.

I want a null stream to be an ordinary failure, so throwing fits better than a success flag tested after the block: one path then covers opening, reading, writing and closing. The catch sits on the same try, so both streams are closed before the delete runs, and an error raised while closing is covered too. I catch `Exception` because a provider can also fail with an unchecked one. Rethrowing leaves the user message to the surrounding error handling, which probably shows the existing failure toast; that is worth checking. The only other need is the `IOException` import.

A copy that succeeds runs the same loop with the same 8192-byte buffer and never enters the catch. An empty source file with a valid stream still counts as copied, as it does now. Failures after the copy, while the pending state is being finished, lie outside this catch and keep their present handling. A test should use a resolver that returns a null stream, and another whose stream throws partway, and check that the entry is deleted once and never finished; a normal copy should delete nothing.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -315,11 +316,18 @@
                          InputStream inputStream = new FileInputStream(fileCache)) {
                         byte[] buffer = new byte[8192];
                         int length;
-                        if (outputStream != null) {
-                            while ((length = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, length);
-                            }
+                        // Without a stream nothing can be written, so this is a failed save.
+                        if (outputStream == null) {
+                            throw new IOException("No output stream for " + uri);
                         }
+                        while ((length = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, length);
+                        }
+                    } catch (Exception e) {
+                        // Both streams are closed by now. The row is removed so that no empty or
+                        // partial image stays behind, and the failure is passed on.
+                        resolver.delete(uri, null, null);
+                        throw e;
                     }
 
                     // 完成挂起状态
